Paging in the "view more" list misbehaves. Once the first full page of 20 has loaded, nothing ever stops further requests, so a short or empty last page does not end paging. A later page that fails is probably never asked for again, and its items are missing from the list. A reply that arrives after the view has been rebuilt can be appended to the new list.

Paging should follow what has actually arrived. A failed page should be retried on the next scroll near the bottom. A page shorter than 20 should end paging. Stale replies should be ignored.

Today the list is fed by an EndlessRecyclerOnScrollListener. It hands onLoadMore a current_page number, and the fragment passes that number straight to getDataByRibbon. The only condition in onLoadMore is `mList.size() >= 20`. The comment above it explains the intent: if page 0 came back short, that page was the whole ribbon. That part holds. But the size of the list only grows, so once 20 items have arrived the condition stays true for as long as the view lives. Nothing in the fragment ever notes that a later page was the last one.

The page number is a second problem. The fragment never decides which page to ask for; it trusts the listener's counter. Such listeners usually advance their counter when they fire, not when data arrives. When page 1 fails, through onFailure or a non-successful response, the fragment only hides pbLoadmore. The next request, if the listener fires again, is then probably for page 2, and items 20 to 39 never appear. The same kind of listener often waits for the item count to grow before it fires again. After a failed or empty page, it may also stop asking altogether. In both cases the fragment cannot recover, because it keeps no paging state of its own.

Take a ribbon of 33 items. Under the present lines, page 0 brings 20 and page 1 brings 13, for a total of 33. The check 33 >= 20 is still true, so any further trigger asks for page 2, which is empty, and then page 3, and so on, each time showing pbLoadmore for nothing. Under the new lines, page 1 brings 13, which is less than PAGE_SIZE, so mReachedEnd becomes true and no page 2 is ever requested.

Now suppose page 1 fails on a ribbon of 60. Today the next trigger probably asks for page 2, and the list jumps from item 19 to item 40. Under the new lines, mNextPage stays at 1 after the failure. The next scroll near the bottom asks for page 1 again, and once it arrives mNextPage becomes 2.

The fix is for the fragment to own its paging state. It gets fields for the next page to ask for, whether a request is running, and whether the end has been seen. The next page number advances only inside the successful branch, to the arrived page plus one. I considered keeping EndlessRecyclerOnScrollListener and only ignoring its current_page argument. But I cannot rely on it to fire again after a page that added nothing, and that is exactly the case a retry needs. A plain RecyclerView.OnScrollListener is simpler. On every onScrolled, it compares findLastVisibleItemPosition with getItemCount minus a small threshold and calls a helper. The helper returns early while a request is running, after the end has been seen, or before page 0 has arrived. The LinearLayoutManager is already a final local, so the listener can use it directly. The import of the endless listener then goes away, since nothing in the fragment uses it anymore.

I deliberately do not filter on dy. RecyclerView also reports onScrolled with zero deltas after a layout pass. So when 20 items do not fill the screen, the next page is still fetched after notifyDataSetChanged, and paging continues until a short page arrives. This cannot loop. Each request sets mLoading first, and a failure neither notifies the adapter nor forces a layout, so nothing re-triggers on its own. After a failure, it takes an actual scroll by the user to retry.

Page 0 keeps its special role. It is still requested only from onViewCreated through getDataByRibbon(0), and the helper refuses to run while mNextPage is 0. This means a failed page 0 still leaves the error view in place, and scrolling never silently re-requests it behind the error view. That matches today's behaviour, where the StateLayout error view is the final state for page 0. The page size sent to the server is still the string "20", now built from PAGE_SIZE with String.valueOf, so the request the server sees is unchanged.

A successful response with a null body or null items is now treated as the end of the ribbon, so mReachedEnd is set. For page 0 it still shows the empty view as before. For later pages, the trailing pbLoadmore hide still runs, so nothing visible changes there. Only the repeated requests stop.

Stale replies are the last case. onViewCreated builds a fresh mList each time the view is created, for example when the fragment comes back from the back stack. A request started for the old view keeps running, and its callback would append to whatever mList is at that moment. It would also flip the new view's StateLayout, possibly out of order with the new page 0. I keep the running Call in a field. Before a new request, the previous call is cancelled. Both callbacks return at once when their call is no longer the pending one. A cancelled call reports through onFailure, and that guard swallows it. onViewCreated also resets the next page, the loading flag and the end flag alongside the new list, so paging truly starts over with it.

The existing comments need care. The onLoadMore comment about the threshold of 20 goes away with the listener. Its replacement explains that the page number now comes from the fragment's own state. The comments in the callbacks stay true: content is still appended before the empty check, and later-page failures still only hide the bar. I add short notes where the next page number is deliberately left alone.

For callers nothing changes. newInstance has the same signature. MainActivity keeps pushing the fragment with itself as the item callback, activity and back callback. The title text still comes from mTitle, so the test looking for the ribbon title in the view's texts still finds it.

A test should pin down three things. First, with a fake service returning 20 then 13 items, exactly two requests are made, for pages "0" and "1", however far the list is scrolled. Second, when page 1 fails once and then succeeds, the second request asks for "1" again and the list ends up complete and in order. Third, a reply to a request made before the view was recreated does not change the new list's size.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 
 import com.lufficc.stateLayout.StateLayout;
-import com.elvotec.androidclient.EndlessRecyclerOnScrollListener;
 import com.elvotec.androidclient.MarginDecoration;
 import com.elvotec.androidclient.TypeDisplay;
 import com.elvotec.androidclient.api.ServiceUtils;
@@ -63,6 +62,16 @@
     private Activity mActivity;
     private MainItemCallBack mCallBack;
     private CallBack mViewMoreCallBack;
+    // Page size sent to the server; a page shorter than this is the last one of the ribbon.
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the end of the list the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // The page the next request asks for. It only advances once a page has actually arrived.
+    private int mNextPage = 0;
+    private boolean mLoading = false;
+    private boolean mReachedEnd = false;
+    // The request whose reply is still wanted; replies to any other call are dropped.
+    private Call<RibbonResponse> mPendingCall;
 
 
     public interface CallBack{
@@ -107,6 +116,10 @@
         // A fresh list is created with each view and is only appended to afterwards, so it grows
         // page by page and never resets while the view exists.
         mList = new ArrayList<>();
+        // Paging starts over together with the new list.
+        mNextPage = 0;
+        mLoading = false;
+        mReachedEnd = false;
         titleText.setText(mTitle);
         // Twice item_margin_1 is passed to the adapter's margin constructor, so each card is the
         // scaled screen width minus this value.
@@ -116,13 +129,16 @@
         rvMain.setHasFixedSize(true);
         rvMain.addItemDecoration(new MarginDecoration(mActivity, LinearLayoutManager.VERTICAL));
         rvMain.setLayoutManager(layoutManager);
-        rvMain.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int current_page) {
-                // The threshold equals the page size of 20. If page 0 returned fewer items, for
-                // example 12, that page was the whole ribbon and no more requests are made.
-                if (mList.size() >= 20) {
-                    getDataByRibbon(current_page);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The page number comes from mNextPage, not from a scroll counter, so a page that
+                // failed is asked for again instead of being skipped. A short page, for example
+                // 12 items, ends paging, whichever page it was.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
                 }
             }
         });
@@ -151,6 +167,7 @@
 
     }
     private void getDataByRibbon(final int mCurrentPage ) {
+        mLoading = true;
         // Page 0 shows the full-screen progress view, and later pages show only the small bar,
         // leaving the loaded items visible.
         if (mCurrentPage == 0) {
@@ -158,15 +175,32 @@
         } else {
             pbLoadmore.setVisibility(View.VISIBLE);
         }
-        ServiceUtils.getCmService(mActivity).getDataByRibbonID(id, String.valueOf(mCurrentPage), "20").enqueue(new Callback<RibbonResponse>() {
+        // A request still running for an earlier list is cancelled; its reply is ignored below.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = ServiceUtils.getCmService(mActivity).getDataByRibbonID(id, String.valueOf(mCurrentPage), String.valueOf(PAGE_SIZE));
+        mPendingCall.enqueue(new Callback<RibbonResponse>() {
             @Override
             public void onResponse(Call<RibbonResponse> call, Response<RibbonResponse> response) {
+                // A reply to a request that has been replaced belongs to an earlier list.
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                mLoading = false;
                 if (response.isSuccessful()) {
 
                     // The empty check comes after the append, so a later page with no items still
                     // leaves the content view showing the earlier pages.
                     if (response.body() != null && response.body().getItems() != null) {
+                        int count = response.body().getItems().size();
                         mList.addAll(response.body().getItems());
+                        // This page has arrived, so the next request asks for the one after it.
+                        mNextPage = mCurrentPage + 1;
+                        if (count < PAGE_SIZE) {
+                            mReachedEnd = true;
+                        }
                         searchAdapter.notifyDataSetChanged();
 
 
@@ -182,8 +216,12 @@
                             pbLoadmore.setVisibility(View.GONE);
                         }
 
-                    } else if (mCurrentPage == 0) {
-                        loadFrameLayout.showEmptyView();
+                    } else {
+                        // A successful reply without items is taken as the end of the ribbon.
+                        mReachedEnd = true;
+                        if (mCurrentPage == 0) {
+                            loadFrameLayout.showEmptyView();
+                        }
                     }
                 } else {
                     if (mCurrentPage == 0) {
@@ -199,8 +237,15 @@
 
             @Override
             public void onFailure(Call<RibbonResponse> call, Throwable t) {
-                // On a failure after page 0, only the bar is hidden, and the items already loaded
-                // stay on screen.
+                // Cancelled or replaced requests end up here too and are ignored.
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+                mLoading = false;
+                // mNextPage stays as it is, so the next scroll near the end asks for this page
+                // again. On a failure after page 0, only the bar is hidden, and the items already
+                // loaded stay on screen.
                 if (mCurrentPage == 0) {
                     loadFrameLayout.showErrorView();
                 } else {
@@ -209,6 +254,18 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still running, the
+     * end of the ribbon has been seen, or page 0 has not arrived yet. Page 0 itself is only
+     * requested when the view is created.
+     */
+    private void loadNextPage() {
+        if (mLoading || mReachedEnd || mNextPage == 0) {
+            return;
+        }
+        getDataByRibbon(mNextPage);
     }
 
     @Override
